The enumeration of day types that DayTypeEnumeration hands out comes back in no defined order. The members sit in a hash table, so their order depends on how the keys hash. It has nothing to do with DAY_OF_OPS being type 0 and NORMAL_DAY being type 1. Scenario configuration code takes the first element it gets, so which day type it sees is incidental. Listing all values should always give them in ascending type order, DAY_OF_OPS first. Lookup by name, deserialization and the error for unknown names should behave exactly as they do now.

Today `enumerate()` returns `_memberTable.elements()`. `_memberTable` is a `Hashtable` filled by `init()` with two entries, keyed "DAY_OF_OPS" and "NORMAL_DAY". A `Hashtable` enumeration walks its buckets by index. The bucket for each key comes from the key's hash code and the table's capacity, so the order has no relation to `getType()` or to the order the constants are declared in. It is stable for a given JVM and capacity, but only by accident. Adding a third member, or changing how the table is built, could reorder what callers see without any code that uses the order changing.

This matters because at least one caller treats the enumeration as ordered. The scenario configuration asks for `enumerate()` and takes `nextElement()` straight away as its `DayTypeEnumeration d`. Whichever member the hash layout puts first is what it works with. The class itself already numbers the members, `DAY_OF_OPS_TYPE = 0` and `NORMAL_DAY_TYPE = 1`, so ascending type order is the natural contract, and it is also declaration order.

The cause is that one hash table does two jobs: fast lookup by name for `valueOf`, and the master list for `enumerate`. Lookup by name is a good fit for the table, and `readResolve` depends on it through `valueOf(stringValue)`. Listing is not a good fit. So I keep the table for lookup and add an ordered source for listing: a private static final array `_members` holding `DAY_OF_OPS, NORMAL_DAY` in declaration order.

One alternative the code suggests is to swap the `Hashtable` for an insertion-ordered map. That would change the type of `_memberTable` and tie the listing order to the order of `put` calls inside `init()`, which is one more thing to keep in step by hand. Another is to sort in `enumerate()` by `getType()` on every call. That works, but it needs a comparator and hides the order in code rather than stating it once. A plain array written in declaration order is the smallest thing that states the contract directly.

To stop the array and the table from drifting apart, `init()` stops listing keys by hand. It loops over `_members` and puts each member under its own `stringValue`. The keys stay exactly "DAY_OF_OPS" and "NORMAL_DAY", because those are the string values passed to the constructors, so `valueOf` accepts and rejects the same inputs as before. Unknown names and null still end in the same `IllegalArgumentException` text. The existing comment about underscores versus the label text stays true, and I reword it to say the keys are the members' `stringValue`s.

Static initialisation order needs care. The existing comment already explains that `_memberTable = init()` must come after the constants. Now `init()` reads `_members`, so the array must be declared after `DAY_OF_OPS` and `NORMAL_DAY` and before `_memberTable`. Otherwise `init()` would see a null array and fail with a `NullPointerException` at class load. I place the array between them and update the comment on `_memberTable`: it now has to follow `_members`, and `_members` in turn follows the constants.

`enumerate()` builds a fresh `Vector` from the array on each call and returns its `elements()`. A new `Vector` per call means no caller can reach a shared mutable list, and the return type stays `java.util.Enumeration`, so the scenario configuration's cast of `nextElement()` to `DayTypeEnumeration` still compiles and works. This needs an import of `java.util.Vector`. The cost is two `addElement` calls per call, which is negligible for a method that is called rarely. I update the javadoc so the order becomes part of the contract.

Serialization is unaffected. The instance fields `type` and `stringValue` are unchanged, and `readResolve` still maps a deserialized copy back through `valueOf`. The new field is private and static, so it is not written to the stream and does not enter the default serialVersionUID calculation. The class already had a static initializer, and no non-private signature changes, so previously stored instances still read back.

As an example, take a call to `enumerate()` followed by two `nextElement()` calls. Under the present lines the first element is whichever of the two keys lands in the higher-indexed bucket of an 11-slot default `Hashtable`, since that enumeration walks indices downward. That is determined by string hash codes, not by type. Under the new lines the first call gives `DAY_OF_OPS` with `getType()` 0, the second gives `NORMAL_DAY` with `getType()` 1, and `hasMoreElements()` is then false. `valueOf("NORMAL_DAY")` returns `NORMAL_DAY` both before and after. `valueOf("DAY OF OPS")` throws `'DAY OF OPS' is not a valid DayTypeEnumeration` both before and after.

A test should drain `enumerate()` and check that the sequence is exactly `DAY_OF_OPS`, `NORMAL_DAY`, with types strictly increasing from 0. It should check that two successive calls give independent enumerations that each yield both members. It should check that every enumerated member round-trips through `valueOf(member.toString())` to the identical object. A serialize-and-deserialize round trip should still come back `==` to the constant.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  Describes a day type.
@@ -23,7 +24,14 @@
 		new DayTypeEnumeration(NORMAL_DAY_TYPE, "NORMAL_DAY");
 	
 	/**
-	 * Must follow DAY_OF_OPS and NORMAL_DAY so init() sees built objects rather than nulls.
+	 * All members in declaration order, which is also ascending type order. Must follow
+	 * DAY_OF_OPS and NORMAL_DAY so the array holds built objects rather than nulls.
+	 */
+	private static final DayTypeEnumeration[] _members = { DAY_OF_OPS, NORMAL_DAY };
+	
+	/**
+	 * Must follow _members so init() sees a built array rather than null. Used for lookup by
+	 * name only; its iteration order is not meaningful.
 	 */
 	private static Hashtable _memberTable = init();
 	
@@ -36,12 +44,17 @@
 	}
 	
 	/**
-	 Get an enumeration of all possible values of this type.
+	 Get an enumeration of all possible values of this type, in ascending
+	 type order (DAY_OF_OPS first). Each call returns a new enumeration.
 
 	 @return an enumeration of all possible values of this type
 	**/
 	public static Enumeration enumerate()	{
-		return _memberTable.elements();
+		Vector	ordered = new Vector(_members.length);
+		for(int i = 0; i < _members.length; i++)	{
+			ordered.addElement(_members[i]);
+		}
+		return ordered.elements();
 	}
 	
 	/**
@@ -55,9 +68,11 @@
 	
 	private static Hashtable	init()	{
 		Hashtable	members = new Hashtable();
-		// The key has underscores; the label text "DAY OF OPS" is not a valid input to valueOf.
-		members.put("DAY_OF_OPS", DAY_OF_OPS);
-		members.put("NORMAL_DAY", NORMAL_DAY);
+		// Keys are each member's stringValue, with underscores; the label text "DAY OF OPS"
+		// is not a valid input to valueOf.
+		for(int i = 0; i < _members.length; i++)	{
+			members.put(_members[i].stringValue, _members[i]);
+		}
 		return members;
 	}
 
